Lua callers can get received and sent byte counts for a single uid, but not the packet counts. Asking for a uid's packets today quietly returns an OK result with an empty string. Per-uid packet counts should be available the same way the per-uid byte counts already are.

`execute` checks the action string against a fixed set of names and, except for `getMobileRxPackets` (whose branch returns null), fills `result` from the matching wrapper. For one uid it offers only `getUidRxBytes` and `getUidTxBytes`, each reading the uid with `args.optInt(0)`. The device-wide counters cover both bytes and packets, so the per-uid set is the odd one out. An action such as "getUidRxPackets" matches no branch. It falls through to `new LuaResult(status, result)` with status OK and an empty result, so a script cannot tell "not supported" from "no value".

I follow the pattern the file already uses. That means two new action constants next to the existing ones, two `else if` branches placed right after the `getUidTxBytes` branch, and two thin wrappers, `getUidRxPackets(int)` and `getUidTxPackets(int)`, that return the `TrafficStats` value unchanged. A single generic "uid counter" action with a selector argument would also work. But it would break the one-action-per-counter convention that the class Javadoc lists, and callers would need a second argument. The action list in that Javadoc also has to name the two new actions, or it becomes incomplete.

Edge cases match the byte variants. A missing or non-numeric first argument gives `optInt(0)` = 0, so uid 0 is queried. A numeric string such as "10123" parses to 10123. Where the device does not track a counter, `TrafficStats` probably returns UNSUPPORTED (-1), which comes back as "-1". The values are totals since boot, like the existing uid byte counters. Nothing else changes: the existing actions, their order of checks and the fall-through behaviour for unknown names stay as they are.

For example, with action "getUidTxPackets" and args [10123], the current code returns OK with "". Afterwards it returns OK with the decimal string of `TrafficStats.getUidTxPackets(10123)`. With "getUidRxPackets" and an empty args array, it queries uid 0 instead of returning "". A test should pin both the uid taken from `args` and the string form of the returned number. It should also check that an unrelated unknown action still yields an empty OK result.

@@ -44,6 +44,8 @@
  *  getTotalTxPackets 
  *  getUidRxBytes 
  *  getUidTxBytes 
+ *  getUidRxPackets 
+ *  getUidTxPackets 
  */
 
 @SuppressLint("NewApi")
@@ -60,6 +62,8 @@
 	private static final String ACTION_getTotalTxPackets = "getTotalTxPackets";
 	private static final String ACTION_GetUidRxBytes = "getUidRxBytes";	
 	private static final String ACTION_getUidTxBytes = "getUidTxBytes";
+	private static final String ACTION_GetUidRxPackets = "getUidRxPackets";
+	private static final String ACTION_GetUidTxPackets = "getUidTxPackets";
 	
 	/**
 	 * The constructor sets this field on every call, so getInstance returns the most recently
@@ -119,6 +123,12 @@
 		else if(action.equals(ACTION_getUidTxBytes)){
 			result = String.valueOf(getUidTxBytes(args.optInt(0)));
 		}
+		else if(action.equals(ACTION_GetUidRxPackets)){
+			result = String.valueOf(getUidRxPackets(args.optInt(0)));
+		}
+		else if(action.equals(ACTION_GetUidTxPackets)){
+			result = String.valueOf(getUidTxPackets(args.optInt(0)));
+		}
 
 		
 		// An action that matches no branch reaches here unchanged and returns OK with an empty
@@ -171,6 +181,14 @@
 	
 	public long getUidTxBytes(int uid){
 		return TrafficStats.getUidTxBytes(uid);
+	}
+	
+	public long getUidRxPackets(int uid){
+		return TrafficStats.getUidRxPackets(uid);
+	}
+	
+	public long getUidTxPackets(int uid){
+		return TrafficStats.getUidTxPackets(uid);
 	}
 		
 	/***
